The photo list adapter shows bitmaps, but nothing outside it can react when a user taps or long-presses a photo. A tap only plays a short fade and a long press is swallowed with no effect, so screens using this list cannot open, select or remove a photo. Callers need a way to learn which row and which bitmap was tapped or long-pressed. Screens that do not opt in must behave exactly as today: the fade still plays and long presses are still consumed. Existing construction of the adapter must keep working unchanged.

Right now the row holder registers itself as both click and long-click listener on the item view. `onClick` starts the `buttonClick` alpha animation, fading from 1.0 to 0.8, and does nothing else. `onLongClick` simply returns true. The comments say the same: "no other effect" and "consumes the long press so nothing else handles it". The header comment and the holder's javadoc also describe rows as purely animated. The gap is clear: the adapter holds the caller's `bitmapList` and shows it, but it never tells the caller what the user tapped. A screen that wants to open a photo full size or delete one on long press has no hook.

I want an optional listener on the adapter. It gets the adapter position and the `Bitmap` at that position for a tap, and the same for a long press. The long-press callback returns a boolean so the caller decides whether the press is consumed, which mirrors `View.OnLongClickListener`. With no listener set, both handlers behave exactly as they do now.

One alternative is a new constructor parameter. That would force every construction site to change, or leave two constructors to keep in step, and the listener is optional anyway. A setter keeps `new GauthanBitmapAdapter(ctx, list)` compiling and behaving as before. Another alternative is to put the listener on the item view from `onCreateViewHolder`. But the holder already implements both listener interfaces and is registered in its constructor, so routing from inside `onClick` and `onLongClick` keeps the fade and the callback in one place. `OrderItemViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. The set listener therefore applies to holders created before or after the setter call, and the holder's constructor and `onCreateViewHolder` stay as they are.

The position comes from `getAdapterPosition()`, not from a value captured at bind time, because holders are recycled and bind-time positions go stale after inserts and removals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I skip the callback in that case. For a long press on such a row I fall back to returning true, which is today's behaviour. The bitmap is taken from the holder's `bitmapList`, the same object the adapter was constructed with.

One caveat remains. The adapter keeps the caller's list, not a copy. If a caller mutates that list without notifying the adapter, the adapter position may not match the list, and `get` could pick a different bitmap or go out of range. That is the caller's existing contract, and the header already says changes show once the adapter is notified, so I leave it as is.

Take a list of three bitmaps and a tap on the second row. Today the row fades and nothing else happens. With a listener set, the row still fades, then `onBitmapClick(1, bitmapList.get(1))` is called. Now a long press on the third row with a listener that returns false. Today `onLongClick` returns true and the press is consumed. With the listener it calls `onBitmapLongClick(2, bitmapList.get(2))` and returns false, so the view may treat the press as not consumed. With no listener, or after setting it back to null, it returns true as before.

Besides the two handlers, I need the listener field, the nested interface and the setter in the adapter. I also need to fix the comments that the new behaviour makes false: the file header, the holder javadoc, the "with no other effect" comment in `onClick` and the comment in `onLongClick`. `onBindViewHolder`, `getItemCount` and the layout inflation stay untouched.

A test should check five things. The animation still starts on every tap, with or without a listener. The tap callback gets the right position and the identical `Bitmap` instance. The long-press return value is the listener's return value. With no listener, `onLongClick` returns true. And no callback fires when the holder's adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows each Bitmap in the given list as the image of a photo_layout row. The adapter keeps the
  * caller's list object rather than a copy, so the caller's changes show once the adapter is
- * notified. Tapping a row only plays a fade, and long presses are consumed with no action.
+ * notified. Tapping a row plays a fade and, if a listener is set, reports the row's position
+ * and Bitmap to it. Long presses go to the listener, which decides whether they are consumed;
+ * with no listener they are consumed with no action.
  */
 package com.renmerio.gothanapplication.adapter;
 
@@ -26,6 +28,26 @@
     private ArrayList<Bitmap> bitmapList;
     private String result = "";
     private boolean isTailor = true;
+    private OnBitmapClickListener onBitmapClickListener;
+
+    /**
+     * Receives taps and long presses on a row, with the row's adapter position and its Bitmap.
+     */
+    public interface OnBitmapClickListener {
+        void onBitmapClick(int position, Bitmap bitmap);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onBitmapLongClick(int position, Bitmap bitmap);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null restores the animation-only behaviour.
+     */
+    public void setOnBitmapClickListener(OnBitmapClickListener listener) {
+        this.onBitmapClickListener = listener;
+    }
 
     public GauthanBitmapAdapter(Context mCtx, ArrayList<Bitmap> bitmapList) {
         this.mCtx = mCtx;
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Holds the image view for one row; clicks only animate.
+     * Holds the image view for one row; clicks animate and are passed on to the listener, if any.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AlphaAnimation buttonClick;
@@ -85,15 +107,24 @@
 
         @Override
         public void onClick(final View v) {
-            // Fades from full to 0.8 opacity with no other effect.
+            // Fades from full to 0.8 opacity, then reports the row to the listener if one is set.
             v.startAnimation(buttonClick);
 
+            int position = getAdapterPosition();
+            if (onBitmapClickListener != null && position != RecyclerView.NO_POSITION) {
+                onBitmapClickListener.onBitmapClick(position, bitmapList.get(position));
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press so nothing else handles it.
-            return true;
+            // With no listener, or a row no longer in the adapter, returning true consumes the
+            // long press so nothing else handles it; otherwise the listener decides.
+            int position = getAdapterPosition();
+            if (onBitmapClickListener == null || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onBitmapClickListener.onBitmapLongClick(position, bitmapList.get(position));
         }
 
     }
